Short-form videos are classified inconsistently. The feed factory only recognises the JSON type "sf", and it crashes partway through copying when the type is missing. The storm-idea factory never marks anything as short-form. `isShortform()` only looks at the feed type, and the two analytics maps in the custom data each use a different rule. The omniture entry also dereferences the video argument and its type unguarded, even though a null argument is allowed further down.

Every path should agree on whether a video is short-form, so that analytics, end-slate timing and playback metadata report the same thing.

There are several separate answers to "is this video short-form?" in this class, and they do not agree. `videoFromVideo` sets the public `isShortform` field only when the JSON type equals "sf", ignoring case. The `isShortform()` method returns true when that field is set or when `type_for_feed` equals "shortform". In `getCustomData`, the omniture `video_content_type` compares the argument's `getType()` with "shortform". The amplitude `video_type` reads this object's raw `isShortform` field, not the method. `stormIdeaVideoToFFVideo` never touches the flag at all. These read different sources with different literals, so the same video can be "sf" in one place and "lf" in another.

The storm-idea path shows this most clearly. That factory stores the item's type as the string form of an `FFContentType`. The omniture comparison against "shortform" suggests that this string is probably "shortform" for short-form items, in some case. Such a video therefore reaches `getCustomData` with `isShortform` false and `type_for_feed` null.

When it is passed as its own argument, omniture reports "sf" while amplitude reports "lf". The player takes its analytics item from this factory, and the ad controller picks the end-slate trigger time from the raw `isShortform` field. A short-form storm-idea video therefore probably gets the 30-second trigger instead of the 10-second one.

The feed factory has a sharper problem. `videoJSON.getType().equalsIgnoreCase("sf")` throws a NullPointerException when the type is missing. The surrounding catch swallows it, but it also ends the copy at that line. For a JSON video with no type, `availdate`, `expdate`, `airdate`, `type_for_feed`, `id`, `name`, `accesslevel`, `cid` and `siteSectionId` all keep their defaults. The result is a video with no name and no id, built from perfectly usable data.

`getCustomData` also has a crash hiding in it. Further down it checks `video != null` before reading the show name, so a null argument is evidently expected. Yet the omniture line calls `video.getType().equalsIgnoreCase(...)` unconditionally, and a null type in the argument fails the same way. Objects built by `videoFromVideo` never set `type`, so their type is probably null. The catch only handles JSONException, so the NullPointerException escapes to the caller. That is not a generic null-hardening exercise: it comes directly from deciding short-form status from a single unguarded source.

I want one rule and one place that holds it. A private static `isShortformType(String)` answers whether a type code means short-form. It accepts "sf" and "shortform" in any case and returns false for null. I accept both spellings because the class already treats both as short-form, just in different spots: the JSON path uses "sf", while the feed type and content type use "shortform". Taking the union means no video that is short-form today stops being short-form.

`isShortform()` then becomes the flag, or a short-form `type_for_feed`, or a short-form `getType()`. It keeps the same name and signature, so callers still compile, and it returns true in every case it returned true before. I use `getType()` rather than the `type` field for reading, because that is how the class already reads the content type elsewhere.

Each factory sets the flag through the shared rule. `videoFromVideo` no longer dereferences a possibly null type, so the copy continues past that line. `stormIdeaVideoToFFVideo` sets `isShortform` right after it stores `type`, using the stored string. Setting the field matters, not just the method, because some code reads the public field directly.

I considered keeping the field untouched and making only the method smarter. That would leave the end-slate timing wrong, because it reads the field. I also considered setting `type_for_feed` in the storm-idea factory. That field feeds the "Movie" check in `getTitle` and `getDetails`, and other code uses it to decide whether a feed item is a movie, so filling it would have side effects well beyond this problem.

In `getCustomData` I compute one boolean up front and use it for both maps. It is true when this object is short-form per `isShortform()`, or when a non-null argument has a short-form type. I keep the argument's type in the rule because the current omniture value depends on it, and dropping it could turn a currently reported "sf" into "lf" for a caller who passes a different object.

The amplitude entry keeps its precedence: movie first, then the shared boolean. The omniture entry does not gain a movie check, since it never had one. Both maps now agree on sf versus lf for every input. The method's doc comment says the content type comes from the argument, which stops being true, so I rewrite it. The new comment says the decision combines both sources and that the argument may be null.

Two worked examples. First, a storm-idea video whose stored type is probably "shortform", passed as its own argument:
- Today: field false and `isShortform()` false, omniture `video_content_type` "sf", amplitude `video_type` "lf".
- Afterwards: the field is true, `isShortform()` is true, and both maps say "sf".

Second, a feed JSON video with type "SF":
- Today: field true, but `isShortform()` reads only the field for it, and omniture gives "lf" unless the argument's type is "shortform".
- Afterwards: omniture says "sf" too, because `isShortform()` is true.

Some callers will notice a change. A JSON video with a null type now comes out fully populated instead of half-empty. A JSON video typed "shortform" now gets the flag as well. `getCustomData(null)` returns data instead of throwing. Storm-idea short-form videos now report as short-form in amplitude and in the end-slate timing. These are the intended corrections, and I mention them in the comments I touch.

The comment above the flag in `videoFromVideo` and the javadoc of `isShortform()` both describe the old narrower rule, so both are rewritten. `type_for_feed` still keeps the raw JSON type, so anything comparing it literally behaves as before.

Tests should pin down the following:
- `isShortformType` returns true for "sf", "SF", "shortform" and "ShortForm", and false for null, "lf" and "movie".
- `videoFromVideo` with a null type still copies the id and name.
- A storm-idea conversion whose content type is short-form sets the public field.
- `getCustomData` with a null argument returns both analytics maps.
- For any video, the omniture `video_content_type` and the non-movie amplitude `video_type` carry the same sf or lf value.

@@ -192,9 +192,9 @@
                 video.duration = Float.valueOf(""+videoJSON.getDuration().getValue());
                 video.tvrating = videoJSON.getTVRating();
                 video.partner_api_id = videoJSON.getId();
-                // The flag is true only for the type "sf" in any case, while type_for_feed below
-                // keeps the raw type.
-                video.isShortform = videoJSON.getType().equalsIgnoreCase("sf");
+                // The flag is true for the short-form type codes "sf" and "shortform" in any case,
+                // and false for a missing type, while type_for_feed below keeps the raw type.
+                video.isShortform = isShortformType(videoJSON.getType());
                 video.availdate = videoJSON.getAvaildate();
                 video.expdate = videoJSON.getExpiredate();
                 video.airdate = videoJSON.getAirdates() != null ? videoJSON.getAirdates().getAirdate() : null;
@@ -276,9 +276,10 @@
 
     /**
      * Builds the player's custom data: top-level ad ids, vcid, an optional user id and cues, plus
-     * nested omniture and amplitude maps. Most values come from this object, but the content type
-     * and show name come from the video argument. On JSONException the partly filled object is
-     * still returned.
+     * nested omniture and amplitude maps. Most values come from this object, and the show name
+     * comes from the video argument. The video counts as short-form in both maps when this object
+     * is short-form or the argument's type is a short-form code; the argument may be null. On
+     * JSONException the partly filled object is still returned.
      */
     public JSONObject getCustomData(FFVideo video) {
         JSONObject data = new JSONObject();
@@ -307,9 +308,10 @@
             analyticsOmnitureEvents.put("content_lock_flag", isGated());
             analyticsOmnitureEvents.put("digital_flag", "none");
             analyticsOmnitureEvents.put("playlist_name", "none");
-            // Here "sf" depends on the argument's type being "shortform", whereas the amplitude
-            // video_type below reads this object's isShortform field.
-            analyticsOmnitureEvents.put("video_content_type",video.getType().equalsIgnoreCase("shortform") ? "sf" : "lf" );
+            // One short-form decision feeds both the omniture content type and the amplitude
+            // video_type below.
+            boolean shortform = isShortform() || (video != null && isShortformType(video.getType()));
+            analyticsOmnitureEvents.put("video_content_type", shortform ? "sf" : "lf" );
             analyticsOmnitureEvents.put("mvpd",AnalyticsManager.concatNone(MvpdAuthUtility.getProviderName()));
             analyticsOmnitureEvents.put("mvpd_user_id",AnalyticsManager.concatNone(MvpdAuthUtility.getMui()));
             analyticsOmnitureEvents.put("connection_type", InternetUtility.getNetworkType());
@@ -323,9 +325,9 @@
 
             analyticsAmplitudeEvents.put("episode_name", name);
             analyticsAmplitudeEvents.put("episode_number", num);
-            // Movie takes precedence, then the isShortform field (not the method) picks between
-            // "sf" and "lf".
-            analyticsAmplitudeEvents.put("video_type",  isMovie() ? "on-demand movie" : isShortform ? "sf" : "lf" );
+            // Movie takes precedence, then the shared short-form decision picks between "sf" and
+            // "lf".
+            analyticsAmplitudeEvents.put("video_type",  isMovie() ? "on-demand movie" : shortform ? "sf" : "lf" );
             analyticsAmplitudeEvents.put("gated_flag", isGated());
             analyticsAmplitudeEvents.put("video_genre", isMovie() ? "movie" : AnalyticsManager.concatNone(genre));
             analyticsAmplitudeEvents.put("user_initiated_flag",true);
@@ -385,11 +387,19 @@
     }
 
     /**
-     * Returns true if the isShortform flag is set or if type_for_feed is "shortform", so either
-     * source marks a video as short-form.
+     * Returns true if the isShortform flag is set, or if type_for_feed or the content type is a
+     * short-form code, so any of these sources marks a video as short-form.
      */
     public boolean isShortform() {
-        return  (( (type_for_feed != null ) &&  (  type_for_feed.equalsIgnoreCase("shortform") ) ) || isShortform);
+        return isShortform || isShortformType(type_for_feed) || isShortformType(getType());
+    }
+
+    /**
+     * True for the short-form type codes "sf" and "shortform" in any case, and false for null.
+     */
+    private static boolean isShortformType(String contentType) {
+        return contentType != null
+                && (contentType.equalsIgnoreCase("sf") || contentType.equalsIgnoreCase("shortform"));
     }
 
     /**
@@ -447,6 +457,9 @@
         // The item's integer type code is mapped through FFContentType and stored as that enum's
         // string form.
         retVideo.type = FFContentType.fromInt(video.getItemType().getType()).toString();
+        // The short-form flag follows that type, so code reading the field directly agrees with
+        // isShortform().
+        retVideo.isShortform = isShortformType(retVideo.type);
         // When the partner API id is null or empty, the show's ms id is used instead, while id
         // still keeps the raw partner API id.
         retVideo.partner_api_id = (video.getPartnerApiId() == null || video.getPartnerApiId().isEmpty()) ? video.getShowMsId() :video.getPartnerApiId();
